Deleting books from the bookshelf has no feedback and no protection. After the user confirms, the screen stays in selection mode with nothing visible happening. The delete, select-all and done buttons and the Back key all stay live while the background work runs. If one book fails, the remaining books are skipped and the shelf is never reloaded. Afterwards, the old selection is still held, so pressing delete again acts on books that are already gone.

Deletion should show that it is working and block selection changes until it finishes. It should keep going past a single failing book. When done, it should tell the user how many books were deleted and how many failed, and return the shelf to its normal, freshly reloaded state.

Today the delete button assigns the adapter's checked list straight to deleteList. After the dialog is confirmed, deleteFolder starts a thread that iterates deleteList and, for each book, updates the download record, pauses a running download, resets the download state, deletes reading data and removes the folder. After the loop it posts DELETE_FILE, and the handler answers that with refillData. Nothing else happens on the screen: no spinner, no message, and the buttons of selection mode stay visible and enabled.

The first real problem is that deleteList is the adapter's own list object, not a copy. The select-all toggle calls setClearShowPosition and then getListCheck().addAll, so that same list is probably cleared and refilled on the main thread. If the user taps the toggle while the deletion thread is still walking the list, the iteration and the change overlap. At best this gives a ConcurrentModificationException on the worker thread, and at worst it deletes a different set of books than the one confirmed. A long press also runs setClearShowPosition through bookLongClick, and it is reachable in the same window.

The second problem is that the loop has no error handling. If any of the service, database or folder calls throws a runtime exception for one book, the thread dies. The books after it are not processed, and DELETE_FILE is never sent, so the shelf is not reloaded. Take three selected books where the second one's folder removal throws. Today the first book is gone, the third is untouched, and the list still shows all three until something else triggers a reload.

The third problem is what is left behind after a successful deletion. The handler only reloads data, so the screen stays in selection mode. The adapter's checked set still holds the old Book objects, and selectAllNext and the toggle label keep whatever state they had. Pressing delete right away finds a non-empty selection and runs the whole deletion again on books that no longer exist. If the user had pressed select-all first, the label still reads 全不选 even though nothing checked is shown.

I want the deletion to work as one guarded operation with a clear start and end. A boolean deleting field is set when the deletion begins and cleared when the result reaches the handler. It is only read and written on the main thread: deleteFolder is called from the dialog's click listener, and the end is handled in handleMessage. So it does not need to be volatile.

At the start, deleteFolder returns at once if a deletion is already running. Otherwise it sets the flag, disables bookSuccess, bookAllSelect and bookRemove, and shows the existing spinner through showZBDialog. It then replaces the spinner text with 正在删除... so the user sees which work is going on. The thread works on a final local reference to the list. The delete button now fills deleteList with a new ArrayList copied from getListCheck, so nothing on the main thread can change what the worker iterates. The original null check on deleteList stays. If getListCheck ever returns null, the copy becomes an empty list, and the existing warning path still applies.

Inside the thread, each book's steps are wrapped in a try/catch. A failure is printed with printStackTrace, matching how changeBookList already handles exceptions, and then counted. The loop moves on to the next book. When the loop ends, the thread posts a new public message, DELETE_FINISHED, through handler.obtainMessage(what, arg1, arg2), with the deleted count in arg1 and the failed count in arg2. I use a new message instead of DELETE_FILE because bookLongClick also posts DELETE_FILE only to reload the shelf. Putting end-of-deletion behaviour on that message would make every long press leave selection mode. The comment on the DELETE_FILE case claims the deletion thread posts it, so I correct it to name only bookLongClick.

The end of the deletion is handled in a method called from the handler. It clears the flag, re-enables the three buttons and replaces deleteList with an empty list. It clears the adapter's checked set and resets selectAllNext to true with the label 全选, the same reset bookLongClick does on entry. It then leaves selection mode, hides the spinner, calls refillData, and shows a short Toast. The plain Toast needs the android.widget.Toast import. The existing AppUtil.showToast calls only take string resources, and a count has to be built into the text. The file already puts literal Chinese strings into buttons and dialogs, so a literal here fits. For the three-book example above, the new run processes the third book as well and reports 已删除2本图书，1本删除失败. With two selected books and no failure, the toast reads 已删除2本图书.

Leaving selection mode is now needed in three places: the done button, the Back key, and the end of a deletion. The first two each repeat the same eight lines: reset the remove flag, notify the adapter, show the normal toolbar, hide the selection buttons and re-enable pull-refresh. I move those lines into one exitSelectionMode method, guarded by the adapter null check the done button already had. Both existing callers then use it, so they cannot drift apart. For onKeyDown the condition stays bookshelfAdapter != null && bookshelfAdapter.isRemoveFlag(), so the Back key behaves exactly as before when no deletion is running.

While a deletion runs, Back is consumed and does nothing. Otherwise the user could leave selection mode, or reach the quit dialog and close the app in the middle of the file work. The method still returns true for Back and still sends other keys to the superclass. The known caller that presses Back on an idle shelf therefore gets the same result as today. bookLongClick also returns early while deleting, because its reset of the selection and its DELETE_FILE reload would interfere with the running operation. The adapter calls it on long press, and selection mode does not stop that.

One interaction needs care. downloadPause runs inside the deletion thread for books that are still downloading, and it posts message 15. The handler for 15 calls hideZBDialog, which would take the deletion spinner away while work is still in progress. Case 15 now hides the spinner only when deleting is false. It still rebinds the list and hides the pull-refresh header either way. The end of the deletion clears the flag before calling hideZBDialog and refillData, so the 15 posted by refillData hides the spinner normally. A resume during deletion runs refillData through gainBookData, and it would also leave the spinner alone until the deletion ends, which is what I want.

I considered two smaller fixes: only copying the list, or only catching exceptions. Neither deals with the missing feedback or the stale selection. A user who confirms a deletion and sees nothing change will likely press delete again. With the live list and no guard, that second press was the most likely way to trigger the overlap in the first place. I also considered removing deleted books from the adapter's checked set one by one instead of clearing it. Since the shelf is reloaded as new objects through refillData anyway, clearing the set and leaving selection mode is simpler and leaves nothing stale behind.

A test should pin down several things. A confirmed deletion disables the three selection buttons and ignores Back until DELETE_FINISHED is handled. After that, remove mode is off, the buttons are enabled again, the checked set is empty, and the toggle reads 全选. Feeding the handler a DELETE_FINISHED message with arg1 2 and arg2 1 should show the combined toast text. A message 15 that arrives while deleting must leave the progress panel visible. The existing Back-key test on an idle shelf should keep passing unchanged.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -135,6 +136,13 @@
 	public static final int DELETE_FILE = 0x69;
 	// 下载失败
 	public static final int DOWNLOAD_FAULT = 0x68;
+	// 批量删除图书完成，arg1 为删除成功数量，arg2 为删除失败数量
+	public static final int DELETE_FINISHED = 0x6A;
+	/**
+	 * True from a confirmed deletion until DELETE_FINISHED is handled; only read and written on
+	 * the main thread. While set, the selection buttons, long press and the Back key are ignored.
+	 */
+	private boolean deleting = false;
 	/**
 	 * Created on the main thread, so every message is handled there; background threads and
 	 * network callbacks post here to reach the views.
@@ -154,16 +162,23 @@
 			case 15: // 更新书架并隐藏加载圈
 				updateShelfList();// 更新书架
 				bookshelfList.hiddenProgressTitle();
-				hideZBDialog();// 隐藏小圈
+				// While a deletion runs the spinner stays up, because pausing a download during
+				// the deletion also posts 15.
+				if (!deleting) {
+					hideZBDialog();// 隐藏小圈
+				}
 				break;
 			case DOWNLOAD_FAULT: // 下载失败
 				AppUtil.showToast(context, R.drawable.tips_warning,
 						R.string.please_download_fault);
 				break;
-			// Posted by the deletion thread and by bookLongClick; reloads the shelf from local
-			// storage.
+			// Posted by bookLongClick; reloads the shelf from local storage.
 			case DELETE_FILE: // 删除图书后重新加载书架
 				refillData();
+				break;
+			// Posted once by the deletion thread with the deleted and failed counts.
+			case DELETE_FINISHED: // 批量删除结束
+				onDeleteFinished(msg.arg1, msg.arg2);
 				break;
 			}
 			super.handleMessage(msg);
@@ -329,18 +344,8 @@
 		bookSuccess.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Leaves selection mode: the adapter hides its checkboxes, and the normal toolbar
-				// and pull-refresh return, just as the Back key does in onKeyDown.
-				if (bookshelfAdapter != null) {
-					bookshelfAdapter.setRemoveFlag(false);
-					bookshelfAdapter.notifyDataSetChanged();
-					backButton.setVisibility(View.VISIBLE);
-					actionButton.setVisibility(View.VISIBLE);
-					bookSuccess.setVisibility(View.GONE);
-					bookAllSelect.setVisibility(View.GONE);
-					bookRemove.setVisibility(View.GONE);
-					bookshelfList.setPullRefreshEnable(true);
-				}
+				// Leaves selection mode, just as the Back key does in onKeyDown.
+				exitSelectionMode();
 			}
 		});
 		// 全选按钮事件
@@ -373,9 +378,11 @@
 		bookRemove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Takes the adapter's checked books; nothing is deleted until the user confirms
-				// the dialog, and an empty selection only shows a warning.
-				deleteList = bookshelfAdapter.getListCheck();
+				// Copies the adapter's checked books, so the deletion thread never iterates the
+				// adapter's own list; nothing is deleted until the user confirms the dialog, and
+				// an empty selection only shows a warning.
+				List<Book> checked = bookshelfAdapter.getListCheck();
+				deleteList = checked == null ? new ArrayList<Book>() : new ArrayList<Book>(checked);
 				if (deleteList != null && !deleteList.isEmpty()) {
 					new AlertDialog.Builder(context).setTitle("删除提示")
 							.setMessage("删除图书将清空全部的笔记、高亮等数据，请确认？")
@@ -396,29 +403,93 @@
 	 * 点击删除后删除对应图书文件夹
 	 */
 	private void deleteFolder() {
+		// A second confirmation while a deletion is still running is ignored.
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		setSelectionButtonsEnabled(false);
+		showZBDialog();
+		tv_loading_text.setText("正在删除...");
+		final List<Book> targets = deleteList;
 
 		// Runs off the main thread because it works on the database and the file system. For each
 		// selected book it updates the download record, pauses a running download, resets the
-		// download state, deletes the current user's reading data and removes the book folder. The
-		// handler is notified once, after the whole loop.
+		// download state, deletes the current user's reading data and removes the book folder. A
+		// failure on one book is printed and counted and does not stop the others. The handler is
+		// notified once, after the whole loop, with the deleted and failed counts.
 		new Thread() {
 			@Override
 			public void run() {
-				for (Book book : deleteList) {
-					shelfService.changBookDownLoad(book.getBookId(), PageExtra.getUid());
-					if (book.getDownLoadBook() != null
-							&& download.findDownloading(book.getBookId())) { // 是否删除图书时，判断图书是在下载中
-						// 如果在下载中，删除书先暂停
-						downloadPause(book.getBookId());
+				int deleted = 0;
+				int failed = 0;
+				for (Book book : targets) {
+					try {
+						shelfService.changBookDownLoad(book.getBookId(), PageExtra.getUid());
+						if (book.getDownLoadBook() != null
+								&& download.findDownloading(book.getBookId())) { // 是否删除图书时，判断图书是在下载中
+							// 如果在下载中，删除书先暂停
+							downloadPause(book.getBookId());
+						}
+						new BookshelfService(BookshelfActivity.this).resetBookDownLoadState(book
+								.getBookId());// 重置下载状态
+						readDb.deleteReadInfo(PageExtra.getUid(), book.getBookId());
+						AppUtil.delFolder(book);
+						deleted++;
+					} catch (Exception e) {
+						e.printStackTrace();
+						failed++;
 					}
-					new BookshelfService(BookshelfActivity.this).resetBookDownLoadState(book
-							.getBookId());// 重置下载状态
-					readDb.deleteReadInfo(PageExtra.getUid(), book.getBookId());
-					AppUtil.delFolder(book);
-				}
-				handler.sendEmptyMessage(DELETE_FILE);
+				}
+				handler.sendMessage(handler.obtainMessage(DELETE_FINISHED, deleted, failed));
 			}
 		}.start();
+	}
+
+	/**
+	 * Ends a deletion on the main thread: re-enables the selection buttons, drops the old
+	 * selection, leaves selection mode, reloads the shelf and reports the counts.
+	 */
+	private void onDeleteFinished(int deleted, int failed) {
+		deleting = false;
+		setSelectionButtonsEnabled(true);
+		deleteList = new ArrayList<Book>();
+		if (bookshelfAdapter != null) {
+			bookshelfAdapter.setClearShowPosition();
+		}
+		selectAllNext = true;
+		bookAllSelect.setText("全选");
+		exitSelectionMode();
+		hideZBDialog();
+		refillData();
+		String text = "已删除" + deleted + "本图书";
+		if (failed > 0) {
+			text += "，" + failed + "本删除失败";
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void setSelectionButtonsEnabled(boolean enabled) {
+		bookSuccess.setEnabled(enabled);
+		bookAllSelect.setEnabled(enabled);
+		bookRemove.setEnabled(enabled);
+	}
+
+	/**
+	 * Leaves selection mode: the adapter hides its checkboxes, and the normal toolbar and
+	 * pull-refresh return. Does nothing before the adapter exists.
+	 */
+	private void exitSelectionMode() {
+		if (bookshelfAdapter != null) {
+			bookshelfAdapter.setRemoveFlag(false);
+			bookshelfAdapter.notifyDataSetChanged();
+			backButton.setVisibility(View.VISIBLE);
+			actionButton.setVisibility(View.VISIBLE);
+			bookSuccess.setVisibility(View.GONE);
+			bookAllSelect.setVisibility(View.GONE);
+			bookRemove.setVisibility(View.GONE);
+			bookshelfList.setPullRefreshEnable(true);
+		}
 	}
 	
 	/**
@@ -542,6 +613,10 @@
 	 * 此为书架界面 长按事件
 	 */
 	public void bookLongClick() {
+		// A long press while a deletion runs would reset the selection under it, so it is ignored.
+		if (deleting) {
+			return;
+		}
 		// 取消所有下载
 		download.cancelAllDownload();
 		// 点击长按的时候，下拉刷新设置为false
@@ -717,19 +792,14 @@
 	 * 监听退出按键
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back leaves selection mode if it is active and otherwise asks to quit; Back is always
-		// consumed, while other keys go to the superclass.
+		// Back does nothing while a deletion runs, leaves selection mode if it is active and
+		// otherwise asks to quit; Back is always consumed, while other keys go to the superclass.
 		boolean boolen = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (bookshelfAdapter != null && bookshelfAdapter.isRemoveFlag()) {
-				bookshelfAdapter.setRemoveFlag(false);
-				bookshelfAdapter.notifyDataSetChanged();
-				backButton.setVisibility(View.VISIBLE);
-				actionButton.setVisibility(View.VISIBLE);
-				bookSuccess.setVisibility(View.GONE);
-				bookAllSelect.setVisibility(View.GONE);
-				bookRemove.setVisibility(View.GONE);
-				bookshelfList.setPullRefreshEnable(true);
+			if (deleting) {
+				// 删除过程中忽略返回键
+			} else if (bookshelfAdapter != null && bookshelfAdapter.isRemoveFlag()) {
+				exitSelectionMode();
 			} else {
 				exit();
 			}
